The dots at the bottom of onboarding ignore the swipe itself. While the user drags between pages, the highlighted dot stays as it is, then jumps to its neighbour in a single step once the pager's current page changes. The indicator should move with the finger instead: as one page gives way to the next, the highlight should pass gradually from one dot to the other, in both size and opacity, and it should look exactly as it does today once a page is at rest. Anything that passes PagerIndicator only a page count and a current page must keep working unchanged.

PagerIndicator takes pageCount and currentPage, and decides everything about a dot from the comparison index == currentPage. A selected dot is 12.dp wide in the full primary colour, and any other dot is 8.dp wide with primary at 0.3f alpha. There is nothing between those two looks, and the only input that could move the highlight is an Int. The indicator therefore cannot show a swipe in progress, however smoothly the pager scrolls.

The call in the bottom bar passes state.pages.size and pagerState.currentPage. PagerState.currentPage is the page nearest to the snap position, so during a slow drag it flips at about the halfway point. Suppose the user drags from index 2 towards index 3. At 40% of the way, currentPage is still 2 and the third dot has its full highlight. At 60%, currentPage is 3 and the fourth dot has suddenly taken over. The missing information is already in PagerState: currentPageOffsetFraction gives the signed distance from currentPage, so the sum of the two is a continuous position.

An alternative is to keep the Int and animate each dot towards its new size and colour whenever the selection changes. That would soften the jump, but the highlight would still wait for the halfway point and then run on its own clock, so it would ignore a finger that stops or turns back. Deriving the look from the pager's position follows the gesture in both directions and needs no animation state of its own. It also covers scrolls started from code, because they move the same PagerState.

I want PagerIndicator to keep its two existing parameters, since it is a public composable and could be called from elsewhere. A third parameter, pagePosition, defaults to a lambda that returns currentPage.toFloat(). A call that gives only the count and the page then has a whole-number position, and for that case the result must match today's. The onboarding call supplies the live sum of currentPage and currentPageOffsetFraction instead.

The parameter is a lambda rather than a Float because of where the state is read. If the bar read currentPageOffsetFraction directly, every scroll frame would invalidate the composable scope around the bar, and Row and Box are inline, so that scope is larger than it looks. Invoking the lambda inside PagerIndicator confines those reads to a small composable that only draws dots. The lambda also returns the complete position, not just the fraction. When the pager passes halfway, currentPage goes up by one as the fraction changes from about 0.5 to about -0.5, so a page captured earlier and combined with a fresh fraction could put the highlight a whole page off.

Each dot gets a selection weight of 1 minus the distance between the position and its index, floored at 0. Size is interpolated from 8.dp to 12.dp by that weight, and alpha goes from 0.3f to the alpha of primary. I use primary.alpha as the upper end rather than a literal 1f, so a fully selected dot keeps whatever colour the theme defines, as it does now.

With pageCount 9 and a position of 2.25, the present code can only be given page 2, so it draws the third dot at 12.dp and the fourth at 8.dp with 0.3 alpha. Under the new rule the third dot has weight 0.75, which gives 11.dp, and the fourth has weight 0.25, which gives 9.dp. With an opaque primary, their alphas are 0.825 and 0.475. At a position of exactly 2, the weights are 1 for the third dot and 0 for the other eight, which reproduces the current 12.dp and 8.dp picture.

The bar's layout needs a thought too, because the dots share a Row with a weighted spacer and the buttons. Within the range of pages, the weights always add up to 1, so the dot diameters for nine pages total 76.dp both at rest and in mid-swipe. Apart from rounding to whole pixels, the indicator keeps its width and the buttons should not shift. With a pageCount of 0 nothing is drawn, as before, and a page of -1 still highlights no dot, because the first dot is a full page away.

Two comments stop being true and have to change with the behaviour. The one above the call says the indicator updates when the pager settles, and the one above each dot's Box promises a diameter of either 8dp or 12dp. I also want two previews, one at rest on the third page and one a quarter of the way to the fourth, since a half-finished swipe is awkward to hold still on a device.

A test should pin the resting case first: with only pageCount and currentPage given, exactly one dot measures 12.dp and the others 8.dp. It should then check that a position of 2.5 gives the third and fourth dots 10.dp each, and that a position of 2.25 favours the third. Dragging a real pager slowly past halfway is also worth checking, because a wrong combination of page and fraction would show up there as a flicker.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
@@ -64,6 +65,32 @@
 import com.lantelor.yaroslavhorach.lingoFlow.onboarding.pages.OnboardingTraining
 import com.lantelor.yaroslavhorach.onboarding.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// The indicator at rest on the third page.
+@Preview
+@Composable
+private fun PagerIndicatorSettledPreview() {
+    LinguaTheme {
+        PagerIndicator(
+            pageCount = 9,
+            currentPage = 2
+        )
+    }
+}
+
+// The indicator a quarter of the way from the third page to the fourth.
+@Preview
+@Composable
+private fun PagerIndicatorMidSwipePreview() {
+    LinguaTheme {
+        PagerIndicator(
+            pageCount = 9,
+            currentPage = 2,
+            pagePosition = { 2.25f }
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -230,11 +257,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The indicator follows pagerState.currentPage, so it updates as soon as the
-                    // pager settles, before the view model has processed OnPageChanged.
+                    // The indicator follows the pager itself, so it moves along with a swipe,
+                    // before the view model has processed OnPageChanged. The position is passed as
+                    // a lambda, so its per-frame changes are read inside the indicator and do not
+                    // recompose the whole bar.
                     PagerIndicator(
                         state.pages.size,
-                        pagerState.currentPage
+                        pagerState.currentPage,
+                        pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
                     )
 
                     // The weighted spacer takes the leftover width, pushing the buttons to the end
@@ -280,7 +310,10 @@
 @Composable
 fun PagerIndicator(
     pageCount: Int,
-    currentPage: Int
+    currentPage: Int,
+    // Position in pages, fractional while a swipe is in progress: 2.5 is halfway between the third
+    // and fourth pages. By default the indicator rests on currentPage.
+    pagePosition: () -> Float = { currentPage.toFloat() }
 ) {
     Row(
         Modifier
@@ -288,15 +321,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot is drawn per page. For example, with pageCount 9 and currentPage 2, the third
-        // dot is 12dp in full primary colour and the other eight are 8dp at 30% alpha.
+        val position = pagePosition()
+        val primary = MaterialTheme.colorScheme.primary
+
+        // One dot is drawn per page. For example, with pageCount 9 and a position of 2, the third
+        // dot is 12dp in full primary colour and the other eight are 8dp at 30% alpha. At 2.25 the
+        // third dot is 11dp and the fourth is 9dp, with alpha blended in the same proportion.
         repeat(pageCount) { index ->
-            val isSelected = index == currentPage
-            val size = if (isSelected) 12.dp else 8.dp
-            val color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(0.3f)
-
-            // Padding is applied before size, so each dot keeps its 8dp or 12dp diameter with a
-            // 4dp gap on either side. Clipping before the background makes the fill round.
+            // 1 when the position is exactly on this dot, falling to 0 at a whole page away.
+            val selection = (1f - abs(position - index)).coerceAtLeast(0f)
+            val size = lerp(8.dp, 12.dp, selection)
+            val color = primary.copy(alpha = 0.3f + (primary.alpha - 0.3f) * selection)
+
+            // Padding is applied before size, so each dot keeps its full diameter with a 4dp gap
+            // on either side. Clipping before the background makes the fill round.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
